Restoring a saved province/city/district in the area picker uses three nested search loops that repeat the same "find the position whose id matches" logic at each level. This is hard to read, and the level structure is tangled. Each level should be looked up once, inside the matched parent. Callers must get the same indexes as today, including first-entry fallback for unknown ids.

Today setCurrentItem starts p, c and d at 0 and walks areaList. Inside the province match it walks that province's cities, and inside the city match it walks that city's districts, assigning p = i, c = j and d = k as it goes. None of the loops break, so the last match at each level wins. The same compare-and-remember pattern appears three times, once for AreaBean, once for AreaBean.ChildBeanX and once for AreaBean.ChildBeanX.ChildBean, and the nesting makes the rule about where each level is searched hard to read.

The three bean types have no common type, but each has getId(). So I'll add one generic private helper, indexOfId, that takes the list, the wanted id and a tiny private interface that reads an item's id. Then each level becomes one call: find the province, take its children (or an empty list when none matched), find the city there, and repeat for districts. I am not reaching for java.util.function here. A file-local interface works with the method references I pass (AreaBean::getId and the two nested getId references) and adds no platform dependency. The helper returns -1 for "not found" instead of 0. That matters because a province that is not found must not cause cities of province 0 to be searched for the city id. Today an unknown province leaves c and d at 0 no matter what. After the three lookups, p, c and d are raised to at least 0 with Math.max, so the "unmatched column stays on the first entry" rule still holds. The existing lines that set provinceIndex, check the province row and call showCity(c, d) stay untouched.

Take a list where province id "2" sits at position 1 and has city "21" at position 0 with district "211" at position 3. setCurrentItem("2", "21", "211") gives (1, 0, 3) today and with the helper. For setCurrentItem("9", "21", "211") with no province "9", today gives (0, 0, 0). The new code gets p = -1, so it searches an empty city list, gets c = -1 and then d = -1, and normalises to (0, 0, 0). A known province with an unknown city, say province at 2, still gives (2, 0, 0), which matches the example the comment already states. I reword that comment so it no longer says the indexes default to 0.

There is one case where results can differ: the same province id appearing twice. Today, if the earlier province holds the city and the later one does not, p ends on the later province while c keeps the position found in the earlier one. showCity would then check a row taken from a different province. With the helper, cities are searched only in the province that p finally names, so c falls back to 0 there. That matches what the comment already promises, and it only matters with duplicate ids, which real area data probably never has. Keeping "last match wins" inside the helper preserves today's choice of p in that case.

A test should pin down the three examples above, plus a matched province and city with an unknown district, which should give (p, c, 0). It should also check that null child lists still behave as empty, because the children helpers are reused unchanged.

@@ -77,28 +77,17 @@
      * 按 id 选中已有的省市区；找不到的一列停在第一项
      */
     public void setCurrentItem(String provinceId, String cityId, String districtId) {
-        // The indexes default to 0, so an unmatched id leaves its column at the first entry.
-        // Cities are searched only inside the matched province, and districts only inside the
-        // matched city. For example, a province found at 2 with an unknown city id gives (2, 0,
-        // 0).
-        int p = 0, c = 0, d = 0;
-        for (int i = 0; i < areaList.size(); i++) {
-            if (areaList.get(i).getId().equals(provinceId)) {
-                p = i;
-                List<AreaBean.ChildBeanX> cities = children(areaList.get(i));
-                for (int j = 0; j < cities.size(); j++) {
-                    if (cities.get(j).getId().equals(cityId)) {
-                        c = j;
-                        List<AreaBean.ChildBeanX.ChildBean> districts = children(cities.get(j));
-                        for (int k = 0; k < districts.size(); k++) {
-                            if (districts.get(k).getId().equals(districtId)) {
-                                d = k;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // An unmatched id (-1) leaves its column at the first entry. Cities are searched only
+        // inside the matched province, and districts only inside the matched city. For example, a
+        // province found at 2 with an unknown city id gives (2, 0, 0).
+        int p = indexOfId(areaList, provinceId, AreaBean::getId);
+        List<AreaBean.ChildBeanX> cities = p < 0 ? new ArrayList<>() : children(areaList.get(p));
+        int c = indexOfId(cities, cityId, AreaBean.ChildBeanX::getId);
+        List<AreaBean.ChildBeanX.ChildBean> districts = c < 0 ? new ArrayList<>() : children(cities.get(c));
+        int d = indexOfId(districts, districtId, AreaBean.ChildBeanX.ChildBean::getId);
+        p = Math.max(p, 0);
+        c = Math.max(c, 0);
+        d = Math.max(d, 0);
         provinceIndex = p;
         lv_province.setItemChecked(p, true);
         lv_province.setSelection(p);
@@ -152,4 +141,24 @@
     private static List<AreaBean.ChildBeanX.ChildBean> children(AreaBean.ChildBeanX bean) {
         return bean.getChild() == null ? new ArrayList<>() : bean.getChild();
     }
+
+    /**
+     * Reads the id of one entry, so a single search serves provinces, cities and districts.
+     */
+    private interface IdGetter<T> {
+        String idOf(T item);
+    }
+
+    /**
+     * Position of the last entry whose id equals the given one, or -1 when none does.
+     */
+    private static <T> int indexOfId(List<T> list, String id, IdGetter<T> getter) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (getter.idOf(list.get(i)).equals(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
